When a column is too narrow for a line of text in the headers and static columns of the quote tables, the line is cut and ends in an ellipsis. The reader cannot see the rest without widening the column, and two names or figures that start alike become indistinguishable.

Add an optional style switch, enableTruncatedTextToolTip, off by default. When it is true, hovering over a cell whose text is cut should show all of its lines in full, exactly as written, including characters such as < and &. Cells that fit, and installations without the style, should behave as they do today.

The renderer paints its own text. For each line it measures w and compares it with the cell width less twice the padding. If the line does not fit, it keeps a share of the characters proportional to the remaining space and puts "..." after them. That is sensible for a dense table, but nothing in the painting or the measuring offers the lost characters anywhere else. The information is in cellTexts all along; it simply never reaches the user.

The comment on the shortening branch already carries a good example. A line of 20 characters, a cell 60 pixels wide, a 9-pixel ellipsis, padding 1 and a cellSize.width of 100 leave 9 characters plus "...". More than half of the text is gone, and in a column of instrument names or prices the missing half may well be what tells two rows apart.

A tooltip is the natural place for the full text, because it costs no table space. Swing already provides the route: JTable and JTableHeader prepare the renderer for the cell under the mouse and then ask the returned component for its tooltip. So the renderer only has to answer correctly for the cell it was last prepared for, which is the same kind of dependency that painting from stored fields has.

I could widen columns or wrap long lines instead, but both would change the layout of every table that uses this renderer, and the row height is derived from the number of lines. Calling setToolTipText on each preparation is another option. I prefer overriding getToolTipText(MouseEvent), since it avoids registering the renderer with the tooltip manager and lets me fall back to the inherited answer whenever the text is not cut. Any tooltip the superclass may supply therefore survives for cells that fit.

The decision about what counts as cut must be the one painting uses. If the two drift apart, users get tooltips on complete text or none on shortened text. I move the comparison into a small helper, fitsWhole, and let both the painting and the measuring call it. Its expression is the present one, lineWidth at most availableWidth minus twice the padding, so what is drawn does not change.

For the measuring side, one check on the widest line is enough. The measuring has just found maxWidth and stored maxWidth plus 2 in cellSize.width, and if the widest line fits then every narrower one does too. With the widest line at 98 and a cell of 60, the test is 98 against 58, so the cell is marked. Today the same cell is shortened in silence; with the switch on it answers with the whole text.

The boundary deserves care. A cell of 100 pixels gives 98 against 98, which fits, so there is no tooltip of ours. At 99 pixels it is 98 against 97, the line no longer fits, and the tooltip appears. If padding ever changes, the helper moves the tooltip's condition along with the painter's comparison.

The renderer's own width cannot be trusted at preparation time, because Swing sizes the component only when it paints it. I take the width from the table with getCellRect and no spacing, which for a body cell is the column width less the column margin. For a header the row is -1, and JTable then returns the full column width. A column index outside the table yields a width of 0, and I treat that as unknown rather than as cut.

State from a previous cell is the obvious trap, since one renderer instance serves many cells. I clear the mark at the very start of getTableCellRendererComponent, before anything else can leave the method or skip the measuring. A stale mark would attach one cell's tooltip to another, which is worse than showing nothing. Building the text itself waits until the tooltip is requested, so repainting costs only a rectangle lookup and a comparison, and neither happens when the switch is off.

A cell can hold several lines, and a plain Swing tooltip does not break them, so I use HTML with a br between lines. That brings a duty: the painter draws characters literally, so the tooltip has to escape them. A line reading Bid <max> becomes Bid &lt;max&gt; inside the markup and displays as written. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Empty lines are dropped, since they would only leave gaps.

The switch follows the neighbouring styles: Boolean.parseBoolean with a default of "false", read in the constructor. QuotesTablePanel and QuotesFrame create the renderer with the no-argument constructor, so they pick up the style without any change and keep their current behaviour until someone sets it. With it on, a tooltip set on the table itself gives way to the full text for cut cells, which seems right. Whether any table class overrides getToolTipText without consulting its renderer still has to be checked; such a table would simply not show the new text.

A test should pin the 99 and 100 pixel boundary for a widest line of 98, the escaping of an ampersand and angle brackets, and the joining of two lines. It should also prepare a cut cell followed by one that fits and expect the second to give no leftover text. With the style absent, a cut cell must return just the inherited tooltip. QuotesWindowModelsTest prepares the renderer with a bare new JTable(), which is never displayed and so has no graphics, so the skipped measuring keeps that case quiet; the boundary cases probably need a table that is really displayed, or one that supplies its own graphics.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Properties;
 
@@ -64,6 +65,15 @@
     private Color gridLinesColor;
     private boolean highlightCellText;
     private boolean showArraysIcon = true;
+    /**
+     * True if the enableTruncatedTextToolTip style is on; it is off by default.
+     */
+    private boolean truncatedTextToolTip;
+    /**
+     * True if the cell last passed to getTableCellRendererComponent has a line too wide for its
+     * column. It is only ever set while truncatedTextToolTip is on.
+     */
+    private boolean textTruncated;
 
     public TableHeaderCellRenderer() {
         this(true);
@@ -101,6 +111,8 @@
         // lighten adds 100 to each channel and caps it, so a channel of 200 becomes 255 if
         // maxColorValue is 255.
         setSelectedGradient(this.selectedRowColor, 100);
+        // Cells with shortened text offer the full text as a tooltip only if this style is true.
+        truncatedTextToolTip = Boolean.parseBoolean(properties.getProperty("enableTruncatedTextToolTip", "false"));
         // A true showArraysIcon style sets the field to false, which stops paint from drawing the
         // border.
         if (properties.getProperty("showArraysIcon") != null && Boolean.parseBoolean(properties.getProperty("showArraysIcon", "false"))) {
@@ -115,6 +127,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // Cleared first, so a cell that is not measured below can't keep the mark of the
+        // previously rendered one.
+        textTruncated = false;
         this.row = row;
         this.table = table;
         // The font is replaced only when it differs, so repeated rendering of the same table
@@ -179,6 +194,14 @@
             }
             cellSize.width = maxWidth + 2;
 
+            // The component has no size of its own yet, so the width comes from the table. If the
+            // widest line fits, all lines do. A column outside the table gives width 0, which
+            // doesn't count as truncated.
+            if (truncatedTextToolTip) {
+                int cellWidth = table.getCellRect(row, column, false).width;
+                textTruncated = maxWidth > 0 && cellWidth > 0 && !fitsWhole(maxWidth, cellWidth);
+            }
+
             if (cellTexts.length <= 1) {
                 cellSize.height = 1 + metrics.getHeight();
             } else {
@@ -373,13 +396,14 @@
                 }
             } else {
                 int w = metrics.stringWidth(cellTexts[i]);
-                if (w <= width - 2 * padding) {
+                if (fitsWhole(w, width)) {
                     if (leftAligned[i]) {
                         re.drawString(cellTexts[i], 1, charWidth + i * charHeight);
                     } else {
                         re.drawString(cellTexts[i], width - 1 - w, charWidth + i * charHeight);
                     }
                 } else {
+                    // The full text of a shortened line is available from getToolTipText.
                     // Keeps characters in proportion to the space left beside the ellipsis: 20
                     // characters, width 60, a 9-pixel "..." and padding 1 with cellSize.width 100
                     // give 20*49/100 = 9.8, so 9 characters plus "...".
@@ -407,4 +431,51 @@
     public void update(Graphics g) {
         paint(g);
     }
+
+    /**
+     * Tells whether a line of the given width is drawn without shortening. paint and the tooltip
+     * share this test, so a tooltip appears only for text that is really cut.
+     */
+    private boolean fitsWhole(int lineWidth, int availableWidth) {
+        return lineWidth <= availableWidth - 2 * padding;
+    }
+
+    /**
+     * JTable and JTableHeader prepare the renderer for the cell under the mouse and then call
+     * this, so it reads the fields of that cell just as paint does. Cells whose text fits keep the
+     * inherited tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (textTruncated) {
+            return buildFullTextToolTip();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Puts each non-empty line of the cell on its own line. Only HTML tooltips can break lines.
+     */
+    private String buildFullTextToolTip() {
+        StringBuilder html = new StringBuilder("<html>");
+        boolean first = true;
+        for (int i = 0; i < cellTexts.length; i++) {
+            if (cellTexts[i] == null || cellTexts[i].length() == 0) {
+                continue;
+            }
+            if (!first) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(cellTexts[i]));
+            first = false;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * The ampersand goes first, so the entities made for the angle brackets aren't escaped again.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
